The radar layer settings test spells out the same search for a sheet row by its label twice, once for tapping and once for reading check marks, with different casts. Have it said once, with the mark comparison explained where marks are read, so a row layout change needs one correction. Every check stays.

Both local functions in this test, tap and mark, start by walking the indices from 0 until rows.childCount, casting every child and taking the first whose text equals the name. Only the cast differs: tap uses TextView, mark uses CheckedTextView. After that they do separate jobs, one clicking and idling the looper, the other reading the check mark's constantState. The shared half is the part most likely to need attention if the rows change, and today it has to be corrected in two places. The reason for comparing constantState is also written below mark rather than on it.

I want one local lookup, row, that returns a CheckedTextView and that both functions build on. It stays inside the test because it reads the local rows, and nothing suggests another test needs it. The readability assertion just above already iterates rows.children, so the lookup can do the same instead of counting indices. Returning TextView and casting again in mark would also work, but mark already casts every child to CheckedTextView without trouble being expected, so the narrower type should suit tapping as well.

For tap("Satellite"), the present lines build a full list of children as TextView, pick the one reading Satellite and click it; with row, the same first match is clicked. For mark("Storm tracks"), the same row's checkMarkDrawable.current.constantState comes back either way. A name with no matching row still fails in first with a NoSuchElementException. One small difference is that children is a sequence, so casting stops at the match instead of covering every child beforehand; the label comparison and the order of the search are unchanged.

The idle call stays in tap, since reading a mark has no reason to run posted work. The two assertNotEquals checks, Satellite against Radar and Lightning against Storm tracks, keep their wording and still pin down that chosen and unchosen rows look different. They exercise the shared lookup along with the three taps, so no further test is needed.

@@ -155,10 +155,13 @@
         // Every layer row and the sheet title must read on the weather_panel colour, as readsOn
         // judges it.
         assertTrue((rows.children + sheet.findViewById<TextView>(R.id.title)).all { (it as TextView).readsOn(context.getColor(R.color.weather_panel)) })
-        // tap finds a row by its text among the laid-out children, then idles the looper so the
-        // choice is applied before the next tap.
+        // row finds a row by its text among the laid-out children. Radio rows and check rows are
+        // both CheckedTextViews.
+        fun row(name: String): CheckedTextView =
+            rows.children.map { it as CheckedTextView }.first { it.text == name }
+        // tap clicks a row, then idles the looper so the choice is applied before the next tap.
         fun tap(name: String) {
-            (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == name }.performClick()
+            row(name).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         tap("Satellite")
@@ -167,10 +170,10 @@
         // Satellite and Dark each fill a single choice, while Lightning goes into the overlay set.
         assertEquals("Satellite" to "Dark", preferences.selectedRadarLayerName to preferences.selectedMapType)
         assertEquals(setOf("Lightning"), preferences.selectedOverlays)
+        // mark gives the constantState of a row's current drawable, which tells a checked mark from
+        // an unchecked one without reading pixels.
+        fun mark(name: String) = row(name).checkMarkDrawable.current.constantState
         // a chosen row's mark is told from an unchosen one's, for the radio rows and the check rows
-        fun mark(name: String) = (0 until rows.childCount).map { rows.getChildAt(it) as CheckedTextView }.first { it.text == name }.checkMarkDrawable.current.constantState
-        // Comparing the constantState of the current drawable tells a checked mark from an
-        // unchecked one without reading pixels.
         assertNotEquals(mark("Satellite"), mark("Radar"))
         assertNotEquals(mark("Lightning"), mark("Storm tracks"))
 
